Tidy up getStatusFrom in the notice participant row. Every outcome that has a label repeats the same steps to fill in the result, including the same R.color.text_color_999, so the rule that picks a label from type, status and isEntry is hard to read. A color change would also have to be made in eight places, and missing one would go unnoticed. The rule should read plainly and the color should be stated once. Callers must see no difference: same labels, same color, same isLook handling, and still an unlabelled result for type 1 with an unexpected status.

getStatusFrom creates one IsLookFrom at the top and fills it in as it walks through the conditions. There are eight labelled outcomes: one for status 2, two for type 1, three for type 2 and two for every other type. Each sets its own text and then calls setTextColor with R.color.text_color_999. The text is the only thing that really varies, apart from the "已提交" case, which also copies isLook. So half of the assignments carry no information, and they hide the few that do.

The cost is mostly in maintenance. Someone who wants another color for these labels has to find eight identical calls, and a missed one still compiles and simply shows the old color for one combination of type and status. The type 1 block makes reading harder still, because its inner conditions sit at the same indentation as the outer one and its closing braces line up. It takes a second look to see that the type 2 test belongs to the type check and not to the status check.

I want a small private helper, buildLabel, that takes the text and returns a fresh IsLookFrom with that text and the shared color. Each branch can then return its label directly, and the early return for status 2 takes the same form as all the others. The helper can be static because it needs nothing from the row. The "已提交" branch chains setLook(isLook) onto what the helper returns, so the one outcome that differs is also the one line that looks different.

The code suggests another route: keep the shared local, let the branches set only the value, and set the color once before returning. That would quietly change the case where nothing matches. With type 1 and status 3, neither inner condition holds today, so the result keeps a null value and, as the Javadoc says, a color of 0. A color set unconditionally at the end would give that result a color it does not have now, and guarding it with a null check would only add a condition to explain. Tying the color to the creation of a label avoids both.

That unmatched case is the main thing to protect. Once the branches return directly, the only way to reach the end of the method is type 1 with a status other than 0, 1 or 2, and there I return a plain new IsLookFrom. I keep it a new object each time and not a shared constant, because the class has setters and a caller could alter a shared instance. The check for status 2 also has to stay first, since it wins over every type, including type 2, which otherwise looks only at isEntry.

Take type 1, status 0 and isLook true. Today the method sets "未阅读" and R.color.text_color_999 and never touches isLook, so isLook() is false; afterwards buildLabel("未阅读") gives the same three values. With type 3, status 1 and isLook true, today's result is "已提交", the same color and isLook() true, and buildLabel("已提交").setLook(isLook) yields exactly that. With type 1 and status 3, both versions give a null value and color 0.

Nothing outside the method needs to follow. GroupNoticeUserLIstAdapter calls getStatusFrom(isOwner, userType) and receives the same type of object with the same contents. GroupActorInfoItemBean creates IsLookFrom objects itself, so the class and its public members stay as they are. I keep the helper private to this bean because I have not checked whether that other method uses the same color. The Javadoc remains accurate, as every labelled branch still ends up with R.color.text_color_999.

A test should pin the full table: status 2 under types 1, 2 and 3, statuses 0 and 1 for type 1, isEntry 0, 1 and 2 for type 2, and statuses 0 and 1 for type 3. Each row should check the text, the color and isLook(), with isLook passed as true so that a leak into the wrong branch shows up. Type 1 with status 3 deserves its own case asserting null and 0, since a later simplification would most easily break that one. The row probably gets its status from parsed JSON, so the test would likely build its rows the same way.

@@ -26,44 +26,31 @@
      * stays 0. Every branch that sets a label uses R.color.text_color_999.
      */
     public IsLookFrom getStatusFrom(boolean isLook,int type) {
-        IsLookFrom isLookFrom = new IsLookFrom();
         if (status == 2) {
-            isLookFrom.setValue("未处理");
-            isLookFrom.setTextColor(R.color.text_color_999);
-            return isLookFrom;
+            return buildLabel("未处理");
         }
         if (type == 1){
-        if (status == 0) {
-            isLookFrom.setValue("未阅读");
-            isLookFrom.setTextColor(R.color.text_color_999);
-        }
-        else if (status == 1) {
-            isLookFrom.setValue("已阅读");
-            isLookFrom.setTextColor(R.color.text_color_999);
-        }
-        }
-      else  if (type == 2){
+            if (status == 0) {
+                return buildLabel("未阅读");
+            } else if (status == 1) {
+                return buildLabel("已阅读");
+            }
+        } else if (type == 2){
             if (isEntry == 0){
-                isLookFrom.setValue("未操作");
-                isLookFrom.setTextColor(R.color.text_color_999);
+                return buildLabel("未操作");
             }   else if (isEntry == 1){
-                isLookFrom.setValue("已报名");
-                isLookFrom.setTextColor(R.color.text_color_999);
+                return buildLabel("已报名");
             }   else {
-                isLookFrom.setValue("已选择不报名");
-                isLookFrom.setTextColor(R.color.text_color_999);
+                return buildLabel("已选择不报名");
             }
         }  else {
             if (status==0){
-                isLookFrom.setValue("未提交");
-                isLookFrom.setTextColor(R.color.text_color_999);
+                return buildLabel("未提交");
             } else {
-                isLookFrom.setValue("已提交");
-                isLookFrom.setTextColor(R.color.text_color_999);
-                isLookFrom.setLook(isLook);
+                return buildLabel("已提交").setLook(isLook);
             }
         }
-        return isLookFrom;
+        return new IsLookFrom();
     }
 
     public String getAvatar() {
@@ -97,6 +84,15 @@
     public GroupNoticeUserItemBean setItemNum(int itemNum) {
         this.itemNum = itemNum;
         return this;
+    }
+
+    /**
+     * Builds a result with the given label and the color shared by all labels.
+     */
+    private static IsLookFrom buildLabel(String value) {
+        return new IsLookFrom()
+                .setValue(value)
+                .setTextColor(R.color.text_color_999);
     }
 
     public static class IsLookFrom{
